When the error window model cannot be built, the fallback trace is hard to use. It is the failing exception's stack frames squeezed into one bracketed, comma-separated line. It does not say what kind of failure happened or give its message, and it drops any "caused by" chain. Someone who exports that trace cannot tell what broke, or which original error the window was meant to show. The fallback trace should read like a normal printed stack trace and name the original exception class when it can be read. Callers should also be able to get the construction failure itself.

The constructor computes everything in one try block. It builds the header, reuses it as the title, asks ExceptionDtoHelper for the functional stack, and looks up IClientInfoMgr through ContextFactory. It then builds the full report with TextExceptionBuilder and reads the main cause position and the class name from the dto. If any of that throws, the catch block marks the model as in error. It sets translated header and title texts, an empty stack, a zero position and a null help address. The trace becomes Arrays.toString(exception.getStackTrace()).

That last assignment is the weak spot. Arrays.toString of a StackTraceElement array gives a single line that starts with "[" and separates frames with ", ". It leaves out the throwable's own toString, so the exception type and message are lost. It also ignores getCause, so a failure that wraps another loses the part that matters most. Callers export this text through ErrorFileExporter.export(model.getTrace()). In the fallback case the exported file therefore says almost nothing.

Take one concrete case. The lookup of "IClientInfoMgr" returns null, so calling getClientInfoDto throws a NullPointerException. The trace today is one line of the form "[com.daldetro...ExceptionFrameModel.<init>(ExceptionFrameModel.java:…), …]". Nothing in it says NullPointerException, and nothing says what the original error was. With the new behaviour the same case gives a line "Original exception: " followed by the dto's exception class name, then "Report construction failed:". After that come "java.lang.NullPointerException" and the usual tab-indented "at" lines, one per frame. If the failure has a cause, a "Caused by:" section follows.

To get that format I print the failure with Throwable.printStackTrace(PrintWriter) into a StringWriter. That is the standard library's own rendering. It already handles the message, the cause chain, suppressed exceptions and the "... n more" shortening, so I don't have to rebuild any of it. I considered joining the frames with line separators myself, replacing the Arrays.toString call. That would fix the one-line layout but would still lose the type, the message and the causes. I also considered pushing the failure back through TextExceptionBuilder. That builder is one of the things that can fail in the first place, and it needs an ExceptionDto and a client info dto that we may not have. A fallback that can fail again in the same way is not a fallback.

The line naming the original exception matters because helpAddress is set to null in the fallback. Today nothing in the fallback model says which error the window was opened for, apart from the raw dto. I read the class name through a small helper that returns null when the dto is null. It also returns null when getExceptionClassName throws a RuntimeException. Construction may have failed precisely because the dto is null or broken, and the helper must not throw out of the catch block. If no name can be read, the line is left out and the report starts directly with "Report construction failed:". The two fixed lines are in English, like the stack trace under them. Translated texts would need new EnumExceptionFrameElement entries and translation keys elsewhere. The header and title already carry the translated message for the user.

I leave helpAddress null in the fallback. The frame reads it into a help variable and probably treats null as "no help available". Filling it in from the dto would change what the help action does in the error case, and that is outside this task. The header, title, empty functional stack and zero main cause position stay exactly as they are.

Callers should also be able to reach the failure itself, for logging or for a richer display. I keep the Exception in a new field that is set only in the catch block, and expose it through a getter. It returns null when the model was built normally, so it matches isInError. Existing callers do not use it and nothing they call changes signature: getTrace still returns a String, and getExceptionDto still returns the dto kept in both cases.

Arrays is no longer used once its only call goes away, so its import gives way to java.io.PrintWriter and java.io.StringWriter. The class comment says the fallback trace is "the construction failure's own stack trace". That becomes misleading, so I rewrite that sentence to describe the new report and mention the exposed failure. The PrintWriter wraps a StringWriter, so there is nothing to close. I flush it before reading the buffer anyway to make the order plain.

There are a few edge cases. The failure might have a null message; printStackTrace then prints just the class name, which is still more than today. The cause chain could in theory be circular; Throwable's own printing guards against that with its "CIRCULAR REFERENCE" marker, so the report still ends. getElementText in the catch block can itself still throw, as it can today. I don't change that, because the header and title handling is not part of this need.

A test should build a model with a dto whose report building is forced to fail, for example with a context that returns no IClientInfoMgr. It should check that isInError is true and that the failure getter returns the thrown exception. The trace should contain the original class name line, "Report construction failed:", the failure's class name and its message. A second case should wrap a cause and check for "Caused by:" with the cause's type. A third should pass a null dto and check that the trace has no "Original exception:" line while the failure is still printed. A successful build should leave the failure getter at null and the trace unchanged.

@@ -3,8 +3,10 @@
  * reused as the title, the functional stack, a full text report, the position of the main cause
  * and a help address taken from the exception class name. All values are computed once in the
  * constructor. If any step throws, the model switches to a fallback with a translated error header
- * and title, an empty stack, and the construction failure's own stack trace as the trace, and
- * isInError reports it. The original dto is kept in both cases.
+ * and title, an empty stack, and a readable trace. The trace names the original exception class
+ * when the dto can still provide it, followed by the construction failure printed as a standard
+ * stack trace with its type, message, frames and causes. isInError reports the fallback and the
+ * failure itself stays available to callers. The original dto is kept in both cases.
  */
 package com.daldetro.commun.technical.exception.export;
 
@@ -18,7 +20,8 @@
 import com.daldetro.commun.technical.exception.globaldata.IClientInfoMgr;
 import com.daldetro.commun.technical.spring.context.ContextFactory;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public final class ExceptionFrameModel {
@@ -32,6 +35,7 @@
 	private int mainCausePosition;
 	private String helpAddress;
 	private boolean inError = false;
+	private Exception constructionFailure;
 	private final ExceptionDto exceptionDto;
 
 	public ExceptionFrameModel(ExceptionDto exeptionDto, Locale locale) {
@@ -50,10 +54,11 @@
 			this.helpAddress = exeptionDto.getExceptionClassName();
 		} catch (Exception exception) {
 			this.inError = true;
+			this.constructionFailure = exception;
 			this.header = getElementText(EnumExceptionFrameElement.EXCEPTION_FRAME_INIT_ERROR_HEADER, locale);
 			this.title = getElementText(EnumExceptionFrameElement.EXCEPTION_FRAME_INIT_ERROR_TITLE, locale);
 			this.functionalStack = new ExceptionStackElement[] {};
-			this.trace = Arrays.toString(exception.getStackTrace());
+			this.trace = buildFallbackTrace(exeptionDto, exception);
 			this.mainCausePosition = 0;
 			this.helpAddress = null;
 		}
@@ -61,6 +66,39 @@
 
 	private String getElementText(EnumExceptionFrameElement element, Locale locale) {
 		return LocaleMgr.getTranslation(element.getName(), locale);
+	}
+
+	/**
+	 * Builds the trace used when the model could not be built: the original exception class when
+	 * it can be read, then the construction failure printed with its type, message, frames and
+	 * causes.
+	 */
+	private static String buildFallbackTrace(ExceptionDto exeptionDto, Exception failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		String originalClassName = readOriginalClassName(exeptionDto);
+		if (originalClassName != null) {
+			writer.println("Original exception: " + originalClassName);
+		}
+		writer.println("Report construction failed:");
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the class name of the original exception without letting a missing or broken dto
+	 * escape from the fallback; returns null when it cannot be read.
+	 */
+	private static String readOriginalClassName(ExceptionDto exeptionDto) {
+		if (exeptionDto == null) {
+			return null;
+		}
+		try {
+			return exeptionDto.getExceptionClassName();
+		} catch (RuntimeException readFailure) {
+			return null;
+		}
 	}
 
 	public String getHeader() {
@@ -95,6 +133,14 @@
 		return this.inError;
 	}
 
+	/**
+	 * Returns the exception that prevented the model from being built, or null when the model was
+	 * built normally.
+	 */
+	public Exception getConstructionFailure() {
+		return this.constructionFailure;
+	}
+
 	public ExceptionDto getExceptionDto() {
 		return this.exceptionDto;
 	}
